ProfilePhotoAction decides everything it does from a bare integer mode, and the meaning of each number is written only in the comment at the top. Someone reading a call that passes 3 or 6 has to look the number up, and inside the class several modes pass through branches that do exactly the same thing. Please give every mode a readable name that callers in Kotlin and Java can use, and rid the class of the repeated branches and toast code. Plain numbers must keep working, with the same result for every mode.

ProfilePhotoAction is one callback class that stands in for about ten different callbacks. The constructor takes a `mode`, and `invoke(o: Any?)` looks at that number to decide how to cast the argument and what to do with it. The numbers 0 to 9 have a meaning each, but that meaning exists only in the prose of the header comment. In the code they are bare literals.

That hurts most where the class is constructed. Callers pass literals such as `ProfilePhotoAction(fragment, 3)` or `ProfilePhotoAction(settingsFragment, 6)`, from both Kotlin and Java. Nothing at such a call says that 3 shows the "updated" toast and 6 saves a screen name. A wrong digit still compiles, and it either fails at a cast or quietly does something else.

The second problem is inside the class. In `invoke(o: Any?)`, modes 0, 1, 3, 9 and the `else` branch all call `showMessage()` and nothing more. Modes 2 and 6 both do `invoke(o as String)`, and modes 7 and 8 both do `invoke(o as Uri)`. The called function then looks at `mode` again to tell them apart. The first `when` therefore spells out distinctions that it does not act on, and a reader has to compare the branches to find that out.

`showMessage()` has the same trouble on a smaller scale. Its branch for 9 and its `else` branch both call `profileFragment.runSelectedAction()`. Its three toast branches repeat the whole `Toast.makeText(...)` call and differ only in the string resource. The password reset branch of `invoke(s: String)` holds a fourth copy, which shows the string it was given.

I want the names to live with the class, as `const val` integers in a companion object, each with a line saying what the mode does and what argument it expects. Constants in a Kotlin companion are compiled to static fields of the outer class, so Java code can write `ProfilePhotoAction.MODE_SAVE_SCREEN_NAME` just as Kotlin code can. They have to be public, because naming the modes only inside the class would leave the calls as unreadable as they are today.

An enum would be the stricter choice, since it would make an unknown mode impossible. It would also change the constructor's parameter type and break every caller that passes an `Int`, and it would need a decision about the fallback for unknown numbers, which is defined behaviour today. Splitting the class into one small callback per mode has the same cost and reaches further still. Integer constants give the readability without touching any caller, and callers can move over to the names one at a time.

Because existing callers pass literals, the values become a contract. `MODE_CROPPER_FAIL` has to be 0, `MODE_UPDATED` has to be 3, and so on up to `MODE_RUN_SELECTED_ACTION` at 9. I say in the comment on the companion object that a value must not change, since renumbering would otherwise look like a harmless tidy-up.

With the names in place, the dispatch in `invoke(o: Any?)` can be arranged by argument type. `MODE_SEND_PASSWORD_RESET` and `MODE_SAVE_SCREEN_NAME` share the branch that casts to `String`, and `MODE_SHOW_PROFILE_IMAGE` and `MODE_OPEN_PICTURE_MENU` share the one that casts to `Uri`. Inflating the binding and signing in with the Google account keep their own branches, because they do their work right there. Everything else ignores its argument and falls to the existing `else`, which calls `showMessage()`. The comment on the `String` cast still applies, because without the cast the call would resolve to `invoke(Any?)` and recurse.

Take mode 3 with a null argument. Today the first `when` matches 3 and calls `showMessage()`, whose own branch for 3 shows `R.string.message_updated` as a short toast, and `invoke` returns `Unit`. Afterwards the first `when` finds no branch for 3 and takes `else`, which calls the same `showMessage()`. That matches `MODE_UPDATED`, whose value is 3, and shows the same text for the same duration. The argument is never cast on either path, so null stays harmless.

Now take mode 8 with a `Uri`. Today its branch casts the argument and calls `invoke(uri: Uri)`. Afterwards the shared branch does the same cast and the same call, and `invoke(uri: Uri)` again finds that the mode is not 7. If the argument is a `String` by mistake, the cast fails in both versions. For an undefined mode such as 42, `else` in both functions leads to `runSelectedAction()`, before and after. Mode 9 reaches that call through `else` as well, so its separate branches can go.

For the toasts I add one private helper, `showToast`, which takes the finished text. A helper taking a resource id would suit the three message modes, but the password reset shows the string it was handed, so text is the common form. One detail changes order: `getString` now runs before the helper asks for `requireContext()`. On a fragment that is not attached, `getString` itself needs the context and throws the same `IllegalStateException`, so callers see no difference.

I leave the two typed overloads public and keep their fallbacks as they are. The settings fragment calls `invoke(it)` directly on freshly built instances with modes 2, 6 and 7, and depending on the static type of `it`, Kotlin probably binds some of those calls straight to an overload. Making the overloads private or stricter about the mode would be a change of behaviour that nobody needs here. What they lack is a word about which mode is special and what all others do, so each gets a short comment.

The comments that speak of modes by number have to follow. The header comment can hand the catalogue over to the constants, so that the meanings are kept in one place, while still saying that an unnamed mode runs the selected action. The comment on `invoke(o: Any?)` that mentions mode 4 should use the name, and so should the one on `showMessage()` that mentions mode 9.

A test should first pin each constant to its number, because that is what the existing literals depend on. Beyond that, it is worth checking with a stubbed fragment that modes 9 and 42 both call `runSelectedAction()` once and return `Unit`. Modes 0, 1 and 3 should each ask for their own string resource. One case for mode 6 with a `Uri` argument, expecting a `ClassCastException`, would guard the shared cast branches against being merged too eagerly later.

@@ -1,10 +1,8 @@
 /*
  * Serves as one callback type for SettingsFragment, with the mode fixed at construction deciding
- * what is done with the argument. Modes 0, 1 and 3 show a toast. Mode 4 inflates a
- * FrameImageBinding into the given parent and returns it. Mode 5 signs into Firebase with a Google
- * account's ID token. String arguments either start a password reset (mode 2) or save a screen
- * name (mode 6). URI arguments either show the profile image (mode 7) or open the profile picture
- * menu (mode 8). Mode 9 and any other mode run the fragment's selected action.
+ * what is done with the argument. The modes are the MODE_ constants of the companion object, and
+ * each one is documented there together with the argument it expects. A mode without a constant
+ * runs the fragment's selected action, as MODE_RUN_SELECTED_ACTION does.
  */
 package profile
 
@@ -32,30 +30,47 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Returns the inflated binding for mode 4 and Unit for every other mode. The argument must
-     * have the type its mode expects, or the cast fails.
+     * The modes. Callers also pass these values as plain numbers, so a value must not change.
+     */
+    companion object {
+        /** Shows the toast for a failed crop. The argument is ignored. */
+        const val MODE_CROPPER_FAIL = 0
+        /** Shows the toast for denied Drive permissions. The argument is ignored. */
+        const val MODE_DRIVE_PERMISSIONS_DENIED = 1
+        /** Requests a password reset mail for the given String. */
+        const val MODE_SEND_PASSWORD_RESET = 2
+        /** Shows the toast for a finished update. The argument is ignored. */
+        const val MODE_UPDATED = 3
+        /** Inflates a FrameImageBinding into the given ViewGroup and returns it. */
+        const val MODE_INFLATE_FRAME_IMAGE = 4
+        /** Signs into Firebase with the ID token of the given GoogleSignInAccount. */
+        const val MODE_GOOGLE_SIGN_IN = 5
+        /** Saves the given String as the screen name. */
+        const val MODE_SAVE_SCREEN_NAME = 6
+        /** Shows the photo at the given Uri as the profile image. */
+        const val MODE_SHOW_PROFILE_IMAGE = 7
+        /** Opens the profile picture menu for the photo at the given Uri. */
+        const val MODE_OPEN_PICTURE_MENU = 8
+        /** Runs the fragment's selected action. The argument is ignored. */
+        const val MODE_RUN_SELECTED_ACTION = 9
+    }
+
+    /**
+     * Returns the inflated binding for MODE_INFLATE_FRAME_IMAGE and Unit for every other mode. The
+     * argument must have the type its mode expects, or the cast fails.
      */
     override fun invoke(o: Any?): Any? {
         when (mode) {
-            0 -> {
-                showMessage()
-            }
-            1 -> {
-                showMessage()
-            }
-            2 -> {
+            MODE_SEND_PASSWORD_RESET, MODE_SAVE_SCREEN_NAME -> {
                 // The cast makes this call resolve to the String overload below rather than
                 // recursing into invoke(Any?).
                 invoke(o as String)
             }
-            3 -> {
-                showMessage()
-            }
-            4 -> {
+            MODE_INFLATE_FRAME_IMAGE -> {
                 val parent = o as ViewGroup
                 return FrameImageBinding.inflate(LayoutInflater.from(profileFragment.requireContext()), parent)
             }
-            5 -> {
+            MODE_GOOGLE_SIGN_IN -> {
                 val account = o as GoogleSignInAccount
                 Log.i(profileFragment.logTag, "Successfully got account " + account.email)
                 // Only the ID token goes into the credential; the access token argument is null.
@@ -64,18 +79,10 @@
                     .addOnSuccessListener(SuccessDispatcher(SignOutHandler(profileFragment, 2), 14))
                     .addOnFailureListener(SignInFailureListener(profileFragment, 2))
             }
-            6 -> {
-                invoke(o as String)
-            }
-            7 -> {
+            MODE_SHOW_PROFILE_IMAGE, MODE_OPEN_PICTURE_MENU -> {
                 invoke(o as Uri)
             }
-            8 -> {
-                invoke(o as Uri)
-            }
-            9 -> {
-                showMessage()
-            }
+            // All remaining modes ignore the argument.
             else -> {
                 showMessage()
             }
@@ -84,22 +91,19 @@
     }
 
     /**
-     * Mode 9 and any mode without its own branch run the fragment's selected action instead of
-     * showing a toast.
+     * Shows the toast of MODE_CROPPER_FAIL, MODE_DRIVE_PERMISSIONS_DENIED or MODE_UPDATED. Every
+     * other mode runs the fragment's selected action instead.
      */
     fun showMessage() {
         when (mode) {
-            0 -> {
-                Toast.makeText(profileFragment.requireContext(), profileFragment.getString(R.string.message_cropper_fail), Toast.LENGTH_SHORT).show()
+            MODE_CROPPER_FAIL -> {
+                showToast(profileFragment.getString(R.string.message_cropper_fail))
             }
-            1 -> {
-                Toast.makeText(profileFragment.requireContext(), profileFragment.getString(R.string.message_drive_permissions_denied), Toast.LENGTH_SHORT).show()
+            MODE_DRIVE_PERMISSIONS_DENIED -> {
+                showToast(profileFragment.getString(R.string.message_drive_permissions_denied))
             }
-            3 -> {
-                Toast.makeText(profileFragment.requireContext(), profileFragment.getString(R.string.message_updated), Toast.LENGTH_SHORT).show()
-            }
-            9 -> {
-                profileFragment.runSelectedAction()
+            MODE_UPDATED -> {
+                showToast(profileFragment.getString(R.string.message_updated))
             }
             else -> {
                 profileFragment.runSelectedAction()
@@ -107,9 +111,16 @@
         }
     }
 
+    private fun showToast(text: String) {
+        Toast.makeText(profileFragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the photo for MODE_SHOW_PROFILE_IMAGE. Every other mode lets the user change it.
+     */
     fun invoke(uri: Uri) {
         when (mode) {
-            7 -> {
+            MODE_SHOW_PROFILE_IMAGE -> {
                 Log.i(profileFragment.logTag, "TARGET $uri")
                 // An empty URI string means there is no photo, so the default profile icon is
                 // shown.
@@ -143,12 +154,15 @@
         }
     }
 
+    /**
+     * Requests the reset mail for MODE_SEND_PASSWORD_RESET. Every other mode saves a screen name.
+     */
     fun invoke(s: String) {
         when (mode) {
-            2 -> {
+            MODE_SEND_PASSWORD_RESET -> {
                 // Shows the given string itself before the password reset mail is requested for
                 // it.
-                Toast.makeText(profileFragment.requireContext(), s, Toast.LENGTH_SHORT).show()
+                showToast(s)
                 SessionBootstrap.sendPasswordResetEmail(
                     profileFragment.requireContext(), s,
                     AccountDeleteHandler(profileFragment, s, 0)
